The today page test covers only one day, half of the 10000-step goal with 130 steps in the busiest hour. Because of that, a ring that never fills past halfway, or one that paints a green arc when nothing has been walked, would both pass. The graph scale is also checked at a single value, 200. I want the ring checked at both ends of the goal, at zero steps and at exactly 10000, and the scale's rounding and quarter marks checked for a second busiest-hour figure. The existing day's checks must stay as strict as they are now.

The single test does several jobs in one method. It sets the personal preferences to a height of 1.8 m, a weight of 80 kg and metric units. It launches the app, saves 5000 steps for today and 130 for the current hour, dispatches event 1, and then inspects the page. All of that setup is inline, so checking a second day means copying ten lines. That is probably why only one day is covered.

One day leaves real gaps. For the ring, the only claim is that at 5000 of 10000 the right side at mid-height is ForestGreen and the left side is Gainsboro. A ring that draws some fixed half arc, or that caps its sweep below a full circle, passes that. So does one that always starts with a visible green segment. The two ends of the range are where such mistakes show: at zero steps both sampled sides should be Gainsboro, and at 10000 both should be ForestGreen. The graph scale has the same weakness. With 130 as the busiest hour the maximum is 200 and the marks are 150, 100 and 50. Nothing shows that the rounding follows the busiest hour rather than being fixed, or that the quarter marks are computed from the maximum.

First, I move the setup into a helper that takes the day's steps and the hour's steps and returns the today page. It keeps exactly the same preference values, the same launch, the same two database calls, the same event dispatch and the same todayPage call. It only puts parameters where 5000 and 130 stood. The existing test then becomes a call with 5000 and 130 and behaves as before. I considered moving the preferences into an @Before method. But launch has to come after the preferences and before the database writes, and each test needs its own step counts, so a parameterised helper fits better.

Second, I add a small helper that draws the ring's first child of mf_canvas, because all three tests need it. I name it drawRing rather than ring so it doesn't read like the local Bitmap variable of that name.

Third, I add a helper for the four scale labels that takes the maximum as an int. It checks the labels as max, max * 3 / 4, max / 2 and max / 4, converted with String.valueOf. For 200 that gives "200", "150", "100" and "50", exactly the four literals the existing test asserts. So replacing those asserts with a call for 200 keeps the same checks, and the comment above them about 130 rounding to 200 stays true. I keep integer arithmetic on purpose. The labels are whole numbers, and both maxima I use divide evenly by four.

For the new full-goal day I pick 10000 steps and 250 in the busiest hour. 10000 is exactly the goal, so the ring is unambiguous: full, with no question of how an overshoot is drawn. For the hour I avoid a round hundred. 100 would tell me nothing about whether the scale rounds up or adds a step. With 250, rounding up to a hundred gives 300 under either reading, and the quarters are 225, 150 and 75. That is a second point on the scale, and it differs from 200 in every label. For this day the test asserts ForestGreen at both mid-height sample points, "10000" in mf_steps, and a scale of 300.

For the empty day I save 0 steps and 0 for the hour. I assert Gainsboro at both sample points and "0" in mf_steps. I deliberately assert nothing about the graph scale here. How the scale behaves when the busiest hour is zero is not pinned down anywhere in the current test, and I don't want to guess a value. The same goes for calories, distance and time for the new days. The current test shows 352, 3.73 and 44 for 5000 steps, but the rounding rules behind those numbers aren't stated, and doubling them by hand could be off by one in the last digit. The new tests stick to values that follow directly from the goal and from the scale rule the existing comment describes.

On edge cases, the ring sample points are five pixels in from each edge at mid-height, the same as in the existing test. A zero-length arc drawn at the top, for example with round caps, would not reach them, so the empty-day check only fails if green really extends down the sides. For the full day, both sides being green rules out a sweep capped at half. The new tests need no new imports. They use only assertEquals, View, Bitmap, ViewGroup and resource ids the file already uses, plus the inherited context, launch, todayPage and text.

Finally, the header comment currently says the file checks one fixed day with 5000 and 130 steps. That becomes false, so I rewrite it to say the same profile is used for three days: empty, half the goal and the full goal. It also needs to say which checks each day carries. The existing test keeps every assertion it has: the two ring colours, the seven text fields and the hidden hours field, the four scale labels, the hour label, the two graph pixels and the BMI text and marker order.

@@ -1,7 +1,9 @@
 /*
- * Checks how the today page renders one fixed day: with metric units, a height of 1.8 m and a
- * weight of 80 kg, it saves 5000 steps for today and 130 for the current hour after launch, then
- * samples pixels from the ring and the hourly graph and reads each text field.
+ * Checks how the today page renders fixed days: with metric units, a height of 1.8 m and a
+ * weight of 80 kg, it saves a day's steps and the current hour's steps after launch, then
+ * samples pixels from the ring and the hourly graph and reads the text fields. A half-goal day
+ * (5000 and 130) is checked in full; an empty day and a day at exactly the goal pin down the
+ * two ends of the ring, and the goal day also checks a second point on the graph scale.
  */
 package com.valrora.mysteps;
 
@@ -31,21 +33,37 @@
         return bitmap;
     }
 
-    @Test
-    public void todayShowsRingFiguresHourlyGraphAndBmiForAKnownDay() {
+    View showDay(int daySteps, int hourSteps) {
         PersonalPrefs prefs = PersonalPrefs.getInstance(context());
         prefs.setHeight(1.8f);
         prefs.setWeight(80f);
         prefs.setMetricUnits(true);
         launch();
-        StepsDatabaseHelper.getInstance(context()).saveDailyRecord(prefs, System.currentTimeMillis(), 5000);
+        StepsDatabaseHelper.getInstance(context()).saveDailyRecord(prefs, System.currentTimeMillis(), daySteps);
         StepsDatabaseHelper.getInstance(context()).updateHourSteps(UnitTimeUtils.currentHour(),
-                UnitTimeUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd"), 130);
+                UnitTimeUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd"), hourSteps);
         EventManager.dispatchEvent(1, null);
-        View page = todayPage();
+        return todayPage();
+    }
+
+    Bitmap drawRing(View page) {
+        return draw(((ViewGroup) page.findViewById(R.id.mf_canvas)).getChildAt(0));
+    }
+
+    // The three marks below the maximum are its quarters.
+    void assertGraphScale(View page, int max) {
+        assertEquals(String.valueOf(max), text(page, R.id.mf_grf_scale_max));
+        assertEquals(String.valueOf(max * 3 / 4), text(page, R.id.mf_grf_scale_qtr_h));
+        assertEquals(String.valueOf(max / 2), text(page, R.id.mf_grf_scale_mid));
+        assertEquals(String.valueOf(max / 4), text(page, R.id.mf_grf_scale_qtr_l));
+    }
+
+    @Test
+    public void todayShowsRingFiguresHourlyGraphAndBmiForAKnownDay() {
+        View page = showDay(5000, 130);
 
         // 5000 of the 10000 goal: the ring is green on its right half, grey on its left.
-        Bitmap ring = draw(((ViewGroup) page.findViewById(R.id.mf_canvas)).getChildAt(0));
+        Bitmap ring = drawRing(page);
         int middle = ring.getHeight() / 2;
         // Pixels five in from each edge at mid-height sample the right and left sides of the ring.
         assertEquals(context().getColor(R.color.ForestGreen), ring.getPixel(ring.getWidth() - 5, middle));
@@ -64,10 +82,7 @@
         Bitmap graph = draw(((ViewGroup) page.findViewById(R.id.mf_hr_graph_canvas)).getChildAt(0));
         // With 130 as the busiest hour the scale rounds up to 200, and the three marks below it
         // are its quarters: 150, 100 and 50.
-        assertEquals("200", text(page, R.id.mf_grf_scale_max));
-        assertEquals("150", text(page, R.id.mf_grf_scale_qtr_h));
-        assertEquals("100", text(page, R.id.mf_grf_scale_mid));
-        assertEquals("50", text(page, R.id.mf_grf_scale_qtr_l));
+        assertGraphScale(page, 200);
         int hour = (UnitTimeUtils.currentHour() + 23) % 24;
         // The expected label uses a 12-hour clock: by this formula hour 23 gives 11pm, 12 gives
         // 12pm and 0 gives 0am.
@@ -83,4 +98,31 @@
         // The marker being child 0 is how the test checks that it comes first.
         assertEquals(R.id.bmi_iv, bmi.getChildAt(0).getId());
     }
+
+    @Test
+    public void todayRingIsFullyGreenAndScaleFollowsBusiestHourAtTheGoal() {
+        View page = showDay(10000, 250);
+
+        // Exactly the 10000 goal: the ring is green on both sides.
+        Bitmap ring = drawRing(page);
+        int middle = ring.getHeight() / 2;
+        assertEquals(context().getColor(R.color.ForestGreen), ring.getPixel(ring.getWidth() - 5, middle));
+        assertEquals(context().getColor(R.color.ForestGreen), ring.getPixel(5, middle));
+        assertEquals("10000", text(page, R.id.mf_steps));
+
+        // With 250 as the busiest hour the scale rounds up to 300: marks 225, 150 and 75.
+        assertGraphScale(page, 300);
+    }
+
+    @Test
+    public void todayRingIsAllGreyWithNoSteps() {
+        View page = showDay(0, 0);
+
+        // Nothing walked: neither side of the ring shows any green.
+        Bitmap ring = drawRing(page);
+        int middle = ring.getHeight() / 2;
+        assertEquals(context().getColor(R.color.Gainsboro), ring.getPixel(ring.getWidth() - 5, middle));
+        assertEquals(context().getColor(R.color.Gainsboro), ring.getPixel(5, middle));
+        assertEquals("0", text(page, R.id.mf_steps));
+    }
 }
